The wizard that runs the generator-model-to-EJB-model transformation passes five default values into the shared transformation unit: the management, controller, exception and facade packages and the persistence context. These values can be written but never read back. Because the unit is one shared instance, it already holds whatever was last entered. The wizard and tests cannot ask for it, so they cannot pre-fill fields with the previous choices or check what will go into the next run. Each of the five defaults should be readable, giving the last value set or nothing if it was never set.

Right now each of the five setters makes a single call: addParameter with one of the private key constants and the given string. The unit keeps nothing of its own. The value goes into the parameter store that TransformationUnit owns, and this class has no way to ask for it again. The header comment already admits that INSTANCE is shared and that every wizard run writes into the same object. So the unit does carry state from one run to the next, but none of it can be observed from outside.

That matters in two ways. First, a wizard that opens a second time could offer the packages used last time, but nothing gives it those strings. Second, callers in other modules each set a different subset of the defaults on the same INSTANCE. One sets management "dao" and controller "control". Another sets only exception "errors", facade "api" and persistence context "shopPU". What the transformation finally sees depends on which of them ran earlier, and a test cannot check that because it cannot read the values.

The base class might already have a way to fetch a parameter by key, but I would have to confirm that, and I don't want this feature to depend on an API I can't point to. The simpler route is for the unit to remember the last value handed to each setter in a private instance field and expose it through a matching getter. The setter still calls addParameter with exactly the same key and value as before, so the transformation receives what it receives today. The field is only a record beside that call.

I name the getters after the setters, so getDefaultManagementPackageVariable pairs with setDefaultManagementPackageVariable, and so on for controller, persistence context, exception and facade. The instance fields use the plain names that the setter parameters already use, such as defaultManagementPackage. The setters assign with this. because the parameter shadows the field. The private key constants keep their names and values, so the comment that each setter uses exactly one of those keys is still true.

Edge cases are few. Before any setter is called, a getter returns null. A wizard that pre-fills a text field from it has to treat null as empty. If a caller passes null or an empty string, the getter returns exactly that, the same as what goes to addParameter. I don't normalise anything, because that would make the getter disagree with the parameter actually used. The fields are not synchronised. The unit is driven from a single wizard run at a time, and addParameter itself is not guarded here either.

Take one example. After setDefaultManagementPackageVariable("dao") and setDefaultControllerPackageVariable("control"), today the unit passes "dao" and "control" as parameters and nobody can confirm it. With the new fields, getDefaultManagementPackageVariable() returns "dao" and getDefaultControllerPackageVariable() returns "control". If the same INSTANCE is then given only setDefaultExceptionPackageVariable("errors"), getDefaultManagementPackageVariable() still returns "dao". That is the leftover value, now made visible, and it is exactly what the shared instance will hand to the next transformation.

Besides the new fields, the setters and the getters, the header comment needs one more sentence. It currently describes only setters that store values, so I will add that the last values can be read back through the getters. That way it still matches the class.

A test should set each of the five defaults and check that each getter returns the same string. It should also check that setting one default leaves the other four getters unchanged. Because INSTANCE is static and shared between tests, such a test has to set every value it asserts on rather than rely on a fresh state. None of the existing calls change meaning: every setter keeps its signature and still forwards its argument to addParameter under the same key.

@@ -4,7 +4,9 @@
  * checkEJBGenModel over the generator model and all its contents, and a transformation component,
  * which starts the Xtend script with transform(model). Each component is given the EMF metamodels
  * it needs. The five setters store wizard values as named parameters through addParameter. Because
- * INSTANCE is shared, each wizard run writes its values into the same object.
+ * INSTANCE is shared, each wizard run writes its values into the same object. The setters also
+ * remember the last value given to them, and the matching getters return it (or null if never set),
+ * so a wizard can pre-fill its fields with the values of the previous run.
  */
 package de.telribex.swc.ejb.codegen.xtend.ejbgeneratormodel2ejbmodel;
 
@@ -57,6 +59,21 @@
 	
 	private static final String defaultFacadePackage_VARIABLE="defaultFacadePackage";
 
+	/** Last value passed to the management package setter, or null. */
+	private String defaultManagementPackage;
+
+	/** Last value passed to the controller package setter, or null. */
+	private String defaultControllerPackage;
+
+	/** Last value passed to the persistence context setter, or null. */
+	private String defaultPersistanceContext;
+
+	/** Last value passed to the exception package setter, or null. */
+	private String defaultExceptionPackage;
+
+	/** Last value passed to the facade package setter, or null. */
+	private String defaultFacadePackage;
+
 	/**
 	 * Sole constructor.
 	 */
@@ -91,21 +108,51 @@
 	 * management package field.
 	 */
 	public void setDefaultManagementPackageVariable(String defaultManagementPackage) {
+		this.defaultManagementPackage = defaultManagementPackage;
 		addParameter(defaultManagementPackage_VARIABLE, defaultManagementPackage);
 		  
 	}
 	public void setDefaultControllerPackageVariable(String defaultControllerPackage) {
+		this.defaultControllerPackage = defaultControllerPackage;
 		addParameter(defaultControllerPackage_VARIABLE, defaultControllerPackage);
 	}
 	public void setDefaultPersistanceContextVariable(String defaultPersistanceContext) {
+		this.defaultPersistanceContext = defaultPersistanceContext;
 		addParameter(defaultPersistanceContext_VARIABLE, defaultPersistanceContext);
 		
 	}
 	public void setDefaultExceptionPackageVariable(String defaultExceptionPackage) {
+		this.defaultExceptionPackage = defaultExceptionPackage;
 		addParameter(defaultExceptionPackage_VARIABLE, defaultExceptionPackage);
 	}
 	public void setDefaultFacadePackageVariable(String defaultFacadePackage) {
+		this.defaultFacadePackage = defaultFacadePackage;
 		addParameter(defaultFacadePackage_VARIABLE, defaultFacadePackage);	
 	}
 
+	/** Returns the management package last set, or null if it was never set. */
+	public String getDefaultManagementPackageVariable() {
+		return defaultManagementPackage;
+	}
+
+	/** Returns the controller package last set, or null if it was never set. */
+	public String getDefaultControllerPackageVariable() {
+		return defaultControllerPackage;
+	}
+
+	/** Returns the persistence context last set, or null if it was never set. */
+	public String getDefaultPersistanceContextVariable() {
+		return defaultPersistanceContext;
+	}
+
+	/** Returns the exception package last set, or null if it was never set. */
+	public String getDefaultExceptionPackageVariable() {
+		return defaultExceptionPackage;
+	}
+
+	/** Returns the facade package last set, or null if it was never set. */
+	public String getDefaultFacadePackageVariable() {
+		return defaultFacadePackage;
+	}
+
 }
